The region code screen gives no diagnostics. If the list comes up empty, the current-region header is missing, or a caller gets an unexpected region back, nothing in the log shows which extras arrived, what triggered a load or what was rendered. Calls on a missing view model are skipped without a trace.

Please make the screen's path from opening to returning a region traceable in the device log, with warnings for suspicious states such as an empty unfiltered list or contradictory extras. Text typed into the search box must never be logged. What users see and what callers receive must stay the same.

The screen takes its input from route extras, asks the view model for a list, renders whatever is posted and returns one host. None of the lines I am looking at leaves any record of those steps. When the list is blank, I cannot tell a load that was never requested from a load that returned nothing, or from a search that matched nothing.

The safe calls make this worse. `viewModel?.getRegionCode()`, `viewModel?.filterItems(s.toString())` and `viewModel?.itemsLiveData?.observe(...)` all do nothing when the receiver is null. That is a reasonable way to avoid a crash, but the result is a blank or frozen list with no explanation. I keep the safe calls and add a warning for the null case.

The extras are the first thing to record. `ARouter.getInstance().inject(this)` fills `regionCodeType`, `regionCode` and `regionItem`, so the line straight after it is the earliest point where their values mean anything. I log all three there, using the extra names a caller would recognise, and only the code of the item rather than the whole object.

Two combinations of extras deserve a warning. The first is a `region_code` that differs from the code inside `region_item`. This screen puts `host.code` into `region_code` when it returns a result, so a caller that passes the earlier result back should send matching values. The second is a non-empty `region_code` without a `region_item`: the else branch then hides `rlCurrentCountryCode`, although the caller evidently has a current region. That warning belongs in the else branch itself, next to the `gone()` call it explains.

Take a caller that passes `region_code` "86" together with an item whose code is "1", and type 2. At present the extras are injected and nothing reports the contradiction. With the new lines the log has "opened with region_code_type=2, region_code=86, region_item code=1", followed by the warning "region_code=86 does not match region_item code=1". If the same caller leaves the item out, the second message does not appear, and the else branch warns that the header is hidden instead.

For the list, a single log line per request is not enough, because the result arrives later through `itemsLiveData`. I therefore remember the last trigger, its time and the length of the last query, and repeat them when a list is rendered. `noteRequest` runs before the view model is called, not after it. If the view model posts synchronously, the observer would otherwise attribute the new list to the previous request.

This attribution is a hint and not a proof. If two requests overlap, a late result from the first one is printed with the second one as the last request. An exact match would need a request identifier carried through the view model, which is a change to another class and too much for diagnostics. The wording "last request" says honestly what the value is. I measure the interval with `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted.

The search text is typed by the user, so it stays out of the log. Its length is enough to tell an unfiltered list from a filtered one. Suppose the user types "fra" and the view model posts two group entries and three hosts. At present `filterItems("fra")` is called and the list is replaced without any output. With the new lines, the third keystroke logs "search: requesting a list, queryLength=3", and the rendering logs "rendering groups=2, regions=3, queryLength=3", followed by the last request and its age.

Severity depends on that length. A list without any `RegionHost` while the query is empty means that loading produced nothing to show, so it is a warning. The same list with a query of three characters is most likely just a search with no match, so it stays at debug level. I count `RegionHost` entries and not the size of the whole list, because a list holding only group entries offers the user nothing to tap either.

There is one more failure I want named in the log. The list is typed `List<Any>`, so the compiler does not stop the view model from posting a type the adapter has no binder for, and the adapter would then probably throw during layout, away from the code that posted the list. `logRenderedItems` reports the class names of such entries before `adapter.items` is assigned. The two accepted types are written out in that function, so a binder registered for a third type has to be reflected there too.

The configuration change path reloads through `getRegionCode()`, which takes no arguments. If the user has already typed something, that text is not part of the reload, and the list that follows may well be unfiltered while the box still holds text. Whether the view model remembers the filter still has to be checked there. I do not change this behaviour, but I log the new configuration and note when a reload happens with a non-empty query.

I considered logging inside the view model instead, since it knows the loading details. It cannot know which extras were injected, whether the header was hidden or whether the activity has a view model at all, and those are the gaps here. `android.util.Log` is part of the platform and needs only an import, so no new dependency comes in. Request and normal render lines use debug level because they can appear on every keystroke, while opening the screen and selecting a region use info level.

Nothing a caller depends on moves. The generated route injector casts its target to `RegionCodeActivity`, and the application component takes the same type, so the class name and the three injected fields stay exactly as they are. The helpers and the bookkeeping fields are private. In `finishWithResult` the new line only reads `host.code` and `regionCode` before the intent is built.

A test should pin down the distinctions rather than every message. An empty list with no query gives a warning, while the same list after a three-character search does not. Matching extras give no mismatch warning and differing ones give exactly one. A search for a distinctive word must never appear in the captured log output. It is also worth asserting that a posted list still reaches the adapter and that the chosen host is still returned, because those are the results the logging must not disturb.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +54,21 @@
 
     private val adapter by lazy { MultiTypeAdapter() }
 
+    // Used in log lines only: what last asked the view model for a list, when it did so, and the
+    // length of the text last typed. The typed text itself is never logged.
+    private var lastRequest: String? = null
+    private var lastRequestAt = 0L
+    private var lastQueryLength = 0
+
+    private companion object {
+        const val LOG_TAG = "RegionCodeActivity"
+    }
+
     override fun initPreLayout() {
         // Fills regionCodeType, regionCode and regionItem from the route extras before the base
         // setup runs.
         ARouter.getInstance().inject(this)
+        logRouteExtras()
         super.initPreLayout()
     }
 
@@ -76,6 +89,12 @@
             viewBinding.ivCurrentCountrySelected.setVisible(regionCodeType != 2)
         } else {
             viewBinding.rlCurrentCountryCode.gone()
+            if (!regionCode.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "region_code=$regionCode came without region_item, current region is hidden"
+                )
+            }
         }
 
         // 返回按钮
@@ -100,6 +119,7 @@
         viewBinding.countryListView.adapter = adapter
 
         // 加载数据
+        noteRequest("initial load")
         viewModel?.getRegionCode()
 
         // 搜索框 TextWatcher
@@ -107,6 +127,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
+                lastQueryLength = s?.length ?: 0
+                noteRequest("search")
                 // Each edit, including clearing the field, sends the full current text to
                 // filterItems.
                 viewModel?.filterItems(s.toString())
@@ -125,8 +147,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (viewModel?.itemsLiveData == null) {
+            Log.w(LOG_TAG, "no list to observe, the screen will not show any regions")
+        }
         // 订阅带分组数据的 LiveData
         viewModel?.itemsLiveData?.observe(this, Observer<List<Any>> { items ->
+            logRenderedItems(items)
             adapter.items = items
             // The whole list is replaced each time, so a full refresh is used instead of
             // item-level updates.
@@ -134,8 +160,63 @@
         })
     }
 
+    // Logs what the caller passed in. A region_code that disagrees with region_item is worth a
+    // warning, because this screen returns both from the same host.
+    private fun logRouteExtras() {
+        val item = regionItem
+        Log.i(
+            LOG_TAG,
+            "opened with region_code_type=$regionCodeType, region_code=$regionCode, " +
+                "region_item code=${item?.code}"
+        )
+        if (item != null && regionCode != null && "${item.code}" != regionCode) {
+            Log.w(
+                LOG_TAG,
+                "region_code=$regionCode does not match region_item code=${item.code}"
+            )
+        }
+    }
+
+    // Call this right before asking the view model for a list, so that a list posted at once is
+    // already traced to the right request.
+    private fun noteRequest(trigger: String) {
+        lastRequest = trigger
+        lastRequestAt = SystemClock.elapsedRealtime()
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "$trigger: no view model, nothing is requested")
+        } else {
+            Log.d(LOG_TAG, "$trigger: requesting a list, queryLength=$lastQueryLength")
+        }
+    }
+
+    // Logs what a posted list contains, together with the last request made before it arrived.
+    private fun logRenderedItems(items: List<Any>) {
+        val groupCount = items.count { it is RegionData }
+        val regionCount = items.count { it is RegionHost }
+        val origin = lastRequest?.let {
+            "$it ${SystemClock.elapsedRealtime() - lastRequestAt} ms earlier"
+        } ?: "none"
+        val summary = "groups=$groupCount, regions=$regionCount, " +
+            "queryLength=$lastQueryLength, last request: $origin"
+        if (regionCount == 0 && lastQueryLength == 0) {
+            // Without a search text, an empty list means that loading gave nothing to show.
+            Log.w(LOG_TAG, "rendering no regions: $summary")
+        } else {
+            Log.d(LOG_TAG, "rendering $summary")
+        }
+        // Only RegionData and RegionHost have a binder, so name any other type before the adapter
+        // has to deal with it.
+        val unknownTypes = items.filter { it !is RegionData && it !is RegionHost }
+            .map { it.javaClass.name }
+            .distinct()
+        if (unknownTypes.isNotEmpty()) {
+            Log.e(LOG_TAG, "no binder registered for $unknownTypes")
+        }
+    }
+
     // 当用户选择条目时回传结果
     private fun finishWithResult(host: RegionHost) {
+        Log.i(LOG_TAG, "selected region_code=${host.code}, opened with region_code=$regionCode")
         val intent = Intent()
         // Callers read the code string from region_code and the full host from region_item.
         intent.putExtra("region_code", host.code)
@@ -149,6 +230,12 @@
     // 配置变化时刷新列表
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        Log.d(LOG_TAG, "configuration changed to $newConfig")
+        if (lastQueryLength > 0) {
+            // getRegionCode takes no query, so the reloaded list may not match the search box.
+            Log.i(LOG_TAG, "reloading without the typed query, queryLength=$lastQueryLength")
+        }
+        noteRequest("configuration change")
         // Reloads the list when the activity handles the configuration change itself. The header
         // built in initView is not rebuilt here.
         viewModel?.getRegionCode()
